Whenever the shop screen receives a category list, it jumps back to the first category. That happens on every load, on the reload button, and when the app pushes a refreshed category list into the fragment in the background. A user who is browsing a later category is thrown back to the first one and loses their place. The same happens when the fragment is rebuilt after the system destroys it. The category the user last picked should stay selected while it still exists in the new list. Only when it is gone should the screen fall back to the first category.

Today `updateClassify` does five things, always in the same order. It shows the category area, hands the whole navigation list to the classify adapter, sets `mNavigationData` to `get(0)`, and calls `mHelpListRefreshAndMore.init()` before highlighting row 0. Nothing in it looks at what the user chose earlier. Every entry point that leads here resets the selection to the first category: `load` from the cached file, `loadClassify` from the network, and the reload button through `onClick`.

The application also calls `updateClassify` from outside this fragment. It is one of the public methods used when fresh data arrives, next to `updateShopList(id)` and `upDot()`. The background refresh is probably what drives it, since `load` starts `UpdateService.startUpdateClassify` once the cached file is older than `classifyValidTime`. So a user can pick a category, wait for the stale cache to be refreshed, and find the screen snapped back to the first category without touching anything.

The second gap is rebuilding. `onCreateView` ignores `savedInstanceState`, and the fragment never writes anything into a bundle. If the fragment is recreated, the only path is `load()`, which in turn selects index 0.

What I want is simple: remember which category is selected, by its navigation id, and let `updateClassify` look that id up in the incoming list. I key on `getNavigationId()` rather than on the row position because the server can reorder, insert or drop categories between refreshes. A stored position of 3 could then point at a different category. The id is what the rest of the fragment already treats as the identity of a category. `updateShopList(int id)` compares against it, and the shop cache file name comes from `CommUtil.getShop(mNavigationData.getNavigationId())`.

In the common case the id does not need a new field. `mNavigationData` already holds the current category and survives as long as the fragment instance does. When `updateClassify` runs a second time, such as after a reload or a background refresh, `mNavigationData` is non-null and its id is the one to look for. When the fragment object is brand new, for example after the process was killed, `mNavigationData` is null. The remembered id then has to come from the saved state bundle. I keep two small fields for that: a boolean saying a restored id is pending, and the id itself. A boolean is used because I do not know which id values the server treats as invalid, so no sentinel such as -1 is safe.

The lookup lives in a private helper that returns a position. If there is a current category it looks for that id. Failing that, if a restored id is pending it looks for that one. Otherwise it returns 0, and it also returns 0 when the id is not found at all. `updateClassify` then uses that position for both `mNavigationData` and `adapter.setPos`, so the highlighted row and the category whose shops are requested always agree. After the first successful pass it clears the pending flag, so a stale restored id cannot win over a later explicit choice.

For saving, I override `onSaveInstanceState` to write the current category id under a private key. If categories have not arrived yet but a restored id is still pending, it writes that pending id instead, so a second recreation before the list loads keeps the id. In `onCreateView` I read the key back only when the bundle contains it. An absent key leaves the flag false, and behaviour is exactly what it is today.

I considered making `onItemClick` store the selection in a separate field. But it already assigns `mNavigationData` from the tapped row, and that assignment is exactly what the lookup reads, so the tap path needs no change. I also considered calling `init()` only when the category actually changes. A refreshed category list may accompany changed shop data, though, and the present code always restarts the list there. I keep that call as it is so the refresh behaviour stays the same.

Two examples. Suppose the list holds ids 5, 8 and 12, and the user has tapped id 12 at position 2. Under the present lines, a background refresh that delivers the same three ids sets `mNavigationData` to id 5, highlights row 0 and loads id 5's shops. Under the new lines the helper finds id 12 at index 2, so row 2 stays highlighted and id 12's shops are reloaded. Now suppose the refreshed list is 5 and 8 only. The helper finds nothing for 12, returns 0, and the screen shows id 5, just as it does today.

Edge cases. An empty navigation list still throws on `get`, exactly as before. The javadoc keeps saying so, and I am not changing that contract here. The adapter's `add` receives the same list as before. Whether it replaces or appends its rows is its own business and unaffected. `updateShopList(int id)` keeps working because it still compares against `mNavigationData`, which now more often holds the user's real choice. That makes background shop updates reach the category actually on screen. The file header and the `updateClassify` javadoc both say the first category is picked, so both need rewording to match.

What a test should pin down. A second `updateClassify` with the same ids keeps the previously tapped id selected. One without that id falls back to index 0. A fresh fragment given a bundle with the key selects the matching category on its first `updateClassify`. Without a bundle, the first category is chosen as before. The saved state should round-trip the id of the tapped category.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside a paged pull-to-refresh list of shops for the chosen category.
  * Categories come first: load parses a cached navigation file, or falls back to the network
- * through loadClassify, and updateClassify then picks the first category. mNavigationData holds
+ * through loadClassify, and updateClassify then selects a category: the one already chosen (or
+ * restored from saved state) when it is still in the list, otherwise the first. mNavigationData holds
  * the current category, and every shop request reads its id, so it must be set before any refresh
  * callback runs. mHelpListRefreshAndMore calls back into onRefreshHead for a full reload and into
  * onRefreshLastItemVisible for the next page. mListData holds the rows on screen; both paths
@@ -68,6 +69,11 @@
 	private Button mReloadBTNL;
 	
 	private int mPos;
+	// Saved state key for the navigation id of the selected category.
+	private static final String KEY_NAVIGATION_ID = "shop_navigation_id";
+	// Set when a selection was restored from saved state but no category list has arrived yet.
+	private boolean mRestoreSelection;
+	private int mRestoreNavigationId;
 	public static ShopFragment createNewsFragment() {
 		ShopFragment fragment = new ShopFragment();
 		return fragment;
@@ -78,6 +84,10 @@
 			Bundle savedInstanceState) {
 		// Used later for cache file access, adapters and UpdateService calls.
 		mContext = container.getContext();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_ID)) {
+			mRestoreSelection = true;
+			mRestoreNavigationId = savedInstanceState.getInt(KEY_NAVIGATION_ID);
+		}
 		View v = inflater.inflate(R.layout.fragment_shop, null);
 		mLine = v.findViewById(R.id.line);
 		mLL = v.findViewById(R.id.ll);
@@ -120,15 +130,41 @@
 	}
 
 	/**
-	 * Assumes at least one category: get(0) on an empty list throws. mNavigationData is set before
-	 * init so that any refresh started from it requests shops for the first category.
+	 * Assumes at least one category: get on an empty list throws. The category already chosen, or
+	 * the one restored from saved state, stays selected when its id is still in the list; otherwise
+	 * the first category is selected. mNavigationData is set before init so that any refresh
+	 * started from it requests shops for the selected category.
 	 */
 	public void updateClassify(NavigationListData navigationList) {
 		showN();
-		adapter.add(navigationList.getNavigation());
-		mNavigationData = navigationList.getNavigation().get(0);
+		List<NavigationData> navigations = navigationList.getNavigation();
+		adapter.add(navigations);
+		int pos = findSelectedPosition(navigations);
+		mNavigationData = navigations.get(pos);
+		mRestoreSelection = false;
 		mHelpListRefreshAndMore.init();
-		adapter.setPos(0);
+		adapter.setPos(pos);
+	}
+
+	/**
+	 * Returns the position of the current (or restored) category id in the new list, or 0 when
+	 * there is no such id or it is no longer present.
+	 */
+	private int findSelectedPosition(List<NavigationData> navigations) {
+		int id;
+		if (mNavigationData != null) {
+			id = mNavigationData.getNavigationId();
+		} else if (mRestoreSelection) {
+			id = mRestoreNavigationId;
+		} else {
+			return 0;
+		}
+		for (int i = 0; i < navigations.size(); i++) {
+			if (navigations.get(i).getNavigationId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void loadClassify() {
@@ -403,6 +439,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category across recreation; updateClassify looks it up again.
+		if (mNavigationData != null) {
+			outState.putInt(KEY_NAVIGATION_ID, mNavigationData.getNavigationId());
+		} else if (mRestoreSelection) {
+			outState.putInt(KEY_NAVIGATION_ID, mRestoreNavigationId);
+		}
+	}
+
+	@Override
 	public void onReload() {
 		// A reload restarts the list through the helper rather than by calling loadShopData
 		// directly.
